The id-based setters for overlay visibility and z-index only check that the id is registered, not what kind of overlay it belongs to. So the ground-overlay setter will forward a tile overlay's id to the native ground-overlay call, and the same goes for the tile, building and POI setters. The native side then gets an id it does not own under that type.

Each setter should act only when the id belongs to a registered overlay of the type the setter is named for, and do nothing otherwise. Unregistered and removed ids must still be ignored, and the setter signatures must stay as they are.

`LayerOverlayManager` keeps every added overlay in a `LongSparseArray` keyed by its id. Four types are routed: tile, building, ground and POI. `addOverlay` and `removeOverlay` dispatch on the runtime type of the object they receive, so the native call always matches the overlay's kind.

The six id-based setters work differently. `setGroundOverlayVisible`, `setGroundOverlayZIndex`, `setTileOverlayVisible`, `setTileOverlayZIndex`, `setBuildingOverlayVisible` and `setPOIOverlayVisible` each run the same test. The id must not be `DEFAULT_ID`, and `layerOverlays.indexOfKey(layerOverlayId)` must be non-negative. If both hold, the setter goes straight to the matching `mapNative` method. The comment above them admits this: they check only that the id is registered, not the overlay's type.

That leaves a real hole. The registry already knows the type of every overlay stored under an id, but the setters never look at the stored value. In the program, a delegate calls these setters with a bare id and the value to set. Any mix-up in that chain sends the id to the wrong native family. The manager is the one place that can tell, because it holds the overlay object.

Take a concrete case: a tile overlay is registered under id 5 and a ground overlay under id 7.
- Today, `setGroundOverlayVisible(5, false)` passes both tests (5 is not -1 and key 5 is present). It then calls `mapNative.setGroundOverlayVisible(5, false)`, asking the native ground-overlay code to act on an id that belongs to a tile overlay. What the native side does with that is undefined from this class's point of view.
- After the change, the same call looks up key 5, finds an `MFTileOverlay`, sees it is not an `MFGroundOverlay`, and returns without touching the native map.
- `setGroundOverlayVisible(7, false)` forwards exactly as before.
- `setTileOverlayZIndex(-1, 2.0)` does nothing in both versions.

The fix is to resolve the registered overlay and check its type in one step, then use that as the guard in each setter. I plan a private generic helper that takes the id and a `Class<T>` for the expected type. It returns the stored overlay cast to that type, or null when:
- the id is `DEFAULT_ID`,
- nothing is stored under it, or
- the stored overlay is of another type.

`LongSparseArray.get` already returns null for a missing key, and `Class.isInstance(null)` is false. So one `isInstance` test covers both the missing and the mismatched case, and `type.cast` gives a typed result with no unchecked cast. Each setter then becomes a single condition, for example `findOverlay(layerOverlayId, MFGroundOverlay.class) != null`, followed by the same native call as today.

The helper keeps the explicit `DEFAULT_ID` comparison. It is not strictly needed, because no overlay should be stored under -1 once it is registered. However, `addOverlay` stores an overlay of none of the four types under whatever id it currently has, which could be -1. Keeping the check means such an entry can never satisfy a setter, and the behaviour for -1 stays exactly as it is now.

I considered other shapes. One is to repeat `instanceof` inline in all six setters. That works but spreads six copies of the lookup-and-test, which is exactly the duplication that let the type check be forgotten in the first place.

Another is to keep separate sparse arrays per overlay type. That would make the setters trivially type-safe. But it would also force changes to `addOverlay`, `removeOverlay` and `clearOverlayCache`, and to how unknown types are stored, which goes well beyond what is wrong here.

A third is to change the setters to take the overlay object instead of an id. That would break the delegate, which passes ids, so it is out. The helper keeps every signature and every caller as is.

`isInstance` uses the same subtype semantics as the `instanceof` chain in `addOverlay`, so an overlay is accepted by a setter exactly when it would have been routed to that type's native add. There is one subtlety. If the overlay classes extend one another, which is probably not the case, `addOverlay`'s first matching branch decides the native routing while `isInstance` would accept any supertype. I leave that alone, since it is no worse than the routing already in place.

`removeOverlay` and `clearOverlayCache` are not touched. They dispatch on the runtime type of the object handed in, so they cannot send a tile overlay's id to a ground call. Their own comments stay accurate.

The comment above the setters becomes false and has to go. It turns into the helper's documentation. Each setter gets a short note saying it does nothing for unregistered ids or ids of other types.

The class header also needs rewording. It currently says every id-based setter acts only on ids found in the map, so calls for unregistered or removed overlays do nothing. The setters are now stricter than that, so the header will say that remove and cache clearing need a registered id, while the setters need a registered id whose stored overlay has the setter's type, and that mismatched calls are ignored too.

What a caller notices is limited to one case: a setter called with a registered id of the wrong type no longer reaches the native map. Calls with matching registered ids forward the same arguments in the same way. Calls with unregistered ids, removed ids or -1 still do nothing. Nothing is thrown where nothing was thrown before, and the setters remain void.

A test with a mocked `MapNative` should pin this down:
- Register a tile overlay whose native add assigns id 5 and a ground overlay that gets id 7.
- Check that `setGroundOverlayVisible(5, true)` and `setGroundOverlayZIndex(5, 1.0)` make no native call, while the same calls with 7 do.
- Check the mirror case, with `setTileOverlayVisible(7, true)` silent and `setTileOverlayZIndex(5, 1.0)` forwarded.
- Cover building and POI the same way.
- Check that after `removeOverlay` on the tile overlay, `setTileOverlayVisible(5, true)` is silent again.
- Check that -1 never reaches the native layer.

@@ -1,8 +1,9 @@
 /*
  * Registers layer overlays with the native map and routes later calls by the overlay's runtime
  * type: tile, building, ground or POI. Each added overlay is kept in a map keyed by its id.
- * Remove, cache clearing and every id-based setter act only on ids found there, so calls for
- * unregistered or already removed overlays do nothing.
+ * Remove and cache clearing act only on ids found there. Every id-based setter acts only on an id
+ * whose stored overlay has the type the setter is named for, so calls for unregistered, already
+ * removed or mismatched overlays do nothing.
  */
 package vn.tormerel.map.core;
 
@@ -95,41 +96,72 @@
     }
 
     /**
-     * These setters check only that the id is registered, not the overlay's type, so the native
-     * call receives whatever registered id is given.
+     * Returns the overlay registered under the given id if it is an instance of the given type,
+     * or null when the id is DEFAULT_ID, is not registered, or belongs to an overlay of another
+     * type. The id-based setters use it so that a native call only ever receives an id of the
+     * overlay type it is meant for.
+     */
+    private <T extends MFLayerOverlay> T findOverlay(long layerOverlayId, Class<T> type) {
+        if (layerOverlayId == DEFAULT_ID) {
+            return null;
+        }
+        MFLayerOverlay registered = layerOverlays.get(layerOverlayId);
+        if (type.isInstance(registered)) {
+            return type.cast(registered);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the id belongs to a registered ground overlay.
      */
     void setGroundOverlayVisible(long layerOverlayId, boolean visible) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFGroundOverlay.class) != null) {
             mapNative.setGroundOverlayVisible(layerOverlayId, visible);
         }
     }
 
+    /**
+     * Does nothing unless the id belongs to a registered ground overlay.
+     */
     void setGroundOverlayZIndex(long layerOverlayId, double zIndex) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFGroundOverlay.class) != null) {
             mapNative.setGroundOverlayZIndex(layerOverlayId, zIndex);
         }
     }
 
+    /**
+     * Does nothing unless the id belongs to a registered tile overlay.
+     */
     void setTileOverlayVisible(long layerOverlayId, boolean visible) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFTileOverlay.class) != null) {
             mapNative.setTileOverlayVisible(layerOverlayId, visible);
         }
     }
 
+    /**
+     * Does nothing unless the id belongs to a registered tile overlay.
+     */
     void setTileOverlayZIndex(long layerOverlayId, double zIndex) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFTileOverlay.class) != null) {
             mapNative.setTileOverlayZIndex(layerOverlayId, zIndex);
         }
     }
 
+    /**
+     * Does nothing unless the id belongs to a registered building overlay.
+     */
     void setBuildingOverlayVisible(long layerOverlayId, boolean visible) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFBuildingOverlay.class) != null) {
             mapNative.setBuildingOverlayVisible(layerOverlayId, visible);
         }
     }
 
+    /**
+     * Does nothing unless the id belongs to a registered POI overlay.
+     */
     void setPOIOverlayVisible(long layerOverlayId, boolean visible) {
-        if (layerOverlayId != DEFAULT_ID && layerOverlays.indexOfKey(layerOverlayId) >= 0) {
+        if (findOverlay(layerOverlayId, MFPOIOverlay.class) != null) {
             mapNative.setPOIOverlayVisible(layerOverlayId, visible);
         }
     }
